Players who find the sneeze and vomit effects uncomfortable cannot turn them off. Let a client opt out with the JVM argument -Ddisease.quietTells=true, which hides both while warning state, vitamin readout and cure messages still arrive. Without the argument, nothing changes.

When a sync packet is handled on a client, its kind byte selects a call on FluClientHandler. The sneeze and vomit kinds go straight to startSneeze and startVomit with no condition beyond the dist check, so every client that receives such a packet plays the effect. Screen effects like these are something some players reasonably want to avoid, and the only choice today is to put up with them.

I put the opt-out at the point where the client acts on the packet. Filtering in the send methods would need the server to know each player's preference, which means a new message and a change to the protocol string, currently "1". A local switch leaves the wire format alone, so a quiet client still joins the same servers. A JVM argument read through Boolean.getBoolean fits a per-client preference, needs no config registration, and is false when absent. The cost is that it is read once, so changing it takes a restart.

Take a vomit packet with value 60. Today it calls startVomit(60), and without the argument it still does. With disease.quietTells set to true, the branch is entered and nothing is called. A sneeze packet behaves the same way. A vitamin packet with value 40 calls showVitamin(40) in both cases, because that branch and the warning state and cure branches carry information the player needs and are left ungated. Setting the argument on a dedicated server has no effect, since the flag is only consulted inside the client dist check.

FoodEvents and FluEvents keep sending exactly as they do, so any server-side consequences of the illness should be untouched. It still has to be checked that startVomit and startSneeze only present the effect and hold no state another client feature depends on; the names suggest so. A test should pin down that the two kinds are skipped with the flag on, that all kinds are dispatched with it off, and that the other three are dispatched either way.

@@ -24,6 +24,13 @@
      * connection.
      */
     private static final String PROTOCOL = "1";
+
+    /**
+     * Client-side opt-out from the sneeze and vomit tells, set with the JVM argument
+     * -Ddisease.quietTells=true. Off by default, and without effect on a dedicated server.
+     * Read once, so a change needs a restart.
+     */
+    private static final boolean QUIET_TELLS = Boolean.getBoolean("disease.quietTells");
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("disease", "main"),
@@ -113,9 +120,15 @@
                     if (msg.kind == KIND_WARN_STATE) {
                         FluClientHandler.setWarnState(msg.value);
                     } else if (msg.kind == KIND_SNEEZE) {
-                        FluClientHandler.startSneeze();
+                        // Only the two tells can be silenced; the other kinds carry information
+                        // the player needs.
+                        if (!QUIET_TELLS) {
+                            FluClientHandler.startSneeze();
+                        }
                     } else if (msg.kind == KIND_VOMIT) {
-                        FluClientHandler.startVomit(msg.value);
+                        if (!QUIET_TELLS) {
+                            FluClientHandler.startVomit(msg.value);
+                        }
                     } else if (msg.kind == KIND_VITAMIN) {
                         FluClientHandler.showVitamin(msg.value);
                     } else if (msg.kind == KIND_CURED) {
